A pending reminder vanishes when the device restarts: the alarm on older Android versions and the job on newer ones are not kept across a reboot. Nothing records when the reminder was supposed to fire, so the only way to bring it back is to start the full delay again, which pushes it later each time. I want the notice scheduler to remember when the current reminder is due. I want a way to read that time, and a way to put back only the time that is left. Closing or clearing reminders must also forget the time.

Today the class holds one piece of state, the "open" flag in the "notice" preferences. Everything else lives in the system. On Android O and later it is job 0 in JobScheduler, built with a minimum latency and an override deadline both equal to `delay`. On older versions it is an RTC_WAKEUP alarm set at `System.currentTimeMillis() + delay` for a broadcast to NoticeReceiver. Neither kind is durable. The builder never calls setPersisted, so the job is dropped at reboot, and AlarmManager alarms are always cleared at reboot. Once either is gone, the class has no record that a reminder was pending or when it was due.

The only recovery path is setNotice. The app calls `Notice.setNotice(this, AlarmManager.INTERVAL_HALF_DAY)` from Solitaire, so it restarts a full half day from the moment of the call. Take a reminder scheduled at time T with delay 43200000. If the device restarts four hours later, the reminder is simply gone. If the app is opened instead, setNotice pushes it to twelve hours after the opening rather than the eight that were left. Nothing can put back the original schedule, because the due time was never stored.

I will record the due time, plus the delay it was scheduled with, in the same "notice" preferences under new keys "due" and "delay". The existing "open" key keeps its meaning and default, so saved data from earlier versions still reads the same. When neither key is present, the new code treats the reminder as not pending.

The recording belongs in openNotice, because every schedule goes through it, including the ones setNotice makes. On the O path I compute `due` just before `jobScheduler.schedule(jobInfo)`. I store it only when schedule returns `JobScheduler.RESULT_SUCCESS`, so a rejected job does not leave a false due time behind. On the older path I compute `due` once and pass that same value to `alarmManager.set`, then store it. The stored value and the alarm's trigger time can then never disagree. The comment above that call is still accurate, since the delay is still added to wall-clock time. If either system service is null, openNotice returns early as it does now and nothing is recorded, which is correct because nothing was scheduled.

Forgetting belongs in clear. setNotice calls clear first, closeNotice calls it after turning the flag off, and it is the one place that means "nothing is pending any more". I remove both keys at the very top of clear, before the early returns for a missing service. That way a clear never leaves a stale due time behind, even when it could not reach the system service. With setNotice, the sequence is clear (forget), then openNotice (remember the new time), so the recorded time always follows the latest schedule. When the flag is off, setNotice still clears and nothing is recorded.

For reading, I add a public `getDueTime(Context)` that returns the stored wall-clock time, or 0 when none is recorded or the read fails. This mirrors how isOpen treats a failed read. It returns 0 for a null context, in line with the null checks the other entry points already have.

For putting the reminder back, I add a public `restore(Context)`. It does nothing for a null context, when the flag is off, or when no due time is stored. Otherwise it computes the remaining time as due minus now, clamped at 0 so that an overdue reminder fires right away instead of never. It also caps the remaining time at the stored delay. The time is wall-clock based, just like the RTC alarm. If the user moves the clock back two days, due minus now would come to 43200000 plus 172800000, which is longer than the reminder was ever meant to wait. The cap brings it back to 43200000. After that, restore calls openNotice with the result. openNotice already cancels job 0, or replaces the PendingIntent through FLAG_CANCEL_CURRENT, so no duplicate can arise. It also records the new due time, so a second restore right after is harmless.

I considered making openNotice persist the job with setPersisted, or adding a boot receiver inside this class. The first needs the RECEIVE_BOOT_COMPLETED permission and helps only the O path. The second belongs in the manifest and in another class, not in this scheduler. A stored due time plus restore works the same on both paths. The app can call it on launch or from a boot receiver without this class deciding how the app is started.

To show the difference with values, take a reminder scheduled at wall time T with delay 43200000, then restored at T + 14400000. Today there is nothing to call except setNotice, which schedules another 43200000 from the new moment. With the new lines, getDueTime reports T + 43200000 and restore schedules 28800000, so the reminder fires at its original moment. The second example is restore at T + 50000000, after the due time has passed. The remaining time is negative and clamps to 0. On O this means a latency and deadline of 0; on older versions the alarm is set at the current time. Either way it fires at once.

One edge to watch: after the job runs, the stored due time is in the past until something reschedules. NoticeReceiver already calls setNotice with a half day, which clears and records the next time. AlarmService probably does the same, but that still has to be checked. If it does not, a restore after the reminder fired would show it again at once.

Nothing callers use today changes. setNotice, openNotice, closeNotice and isOpen keep their signatures, results and null handling. `Notice.setNotice(null, 1000L)`, `closeNotice(null)` and `openNotice(null, 1000L)` still return before touching preferences. isOpen still defaults to true. The new private helpers use the same getSharedPreferences, edit and apply calls the file already makes. I update the header comment to mention the recorded due time and restore.

A test should pin several cases. After `openNotice(app, 3000L)`, getDueTime is about now plus 3000. After closeNotice, getDueTime is 0 and restore schedules nothing. After `setNotice(app, 1000L)` followed by `setNotice(app, 2000L)`, the stored time follows the second call. A due time far in the future, relative to the stored delay, is capped back to that delay by restore.

@@ -3,7 +3,9 @@
  * uses JobScheduler job 0, which runs AlarmService; on older versions it sets an AlarmManager
  * broadcast to NoticeReceiver with request code 0. The "open" flag in the "notice" preferences
  * defaults to true. setNotice always clears what is pending and reschedules only while the flag is
- * on; closeNotice turns the flag off and cancels.
+ * on; closeNotice turns the flag off and cancels. The wall-clock time at which the pending reminder
+ * is due is recorded next to the flag, so restore can put back only the time that is left after a
+ * reboot, and clearing forgets it.
  */
 package com.lorrivel.solitaire;
 
@@ -22,6 +24,8 @@
      * 消除通知
      */
     public static void clear(Context context) {
+        // The recorded due time only describes a pending reminder, so it is forgotten with it.
+        forgetDue(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
@@ -71,7 +75,10 @@
             builder.setOverrideDeadline(delay);
 
             JobInfo jobInfo = builder.build();
-            jobScheduler.schedule(jobInfo);
+            long due = System.currentTimeMillis() + delay;
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                rememberDue(context, due, delay);
+            }
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
@@ -83,7 +90,9 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // Delay is in milliseconds added to wall-clock time, and RTC_WAKEUP wakes the device;
             // for example, a delay of 43200000 fires 12 hours later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+            long due = System.currentTimeMillis() + delay;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, due, sender);
+            rememberDue(context, due, delay);
         }
     }
 
@@ -99,6 +108,50 @@
             open = false;
         }
         return open;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pending reminder is due, or 0 if none is recorded.
+     */
+    public static long getDueTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            return context.getSharedPreferences("notice", Context.MODE_PRIVATE).getLong("due", 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reschedules a recorded reminder for the time that is left, for example after a reboot dropped it.
+     */
+    public static void restore(Context context) {
+        if (context == null || !isOpen(context)) {
+            return;
+        }
+        long due;
+        long delay;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("notice", Context.MODE_PRIVATE);
+            due = sharedPreferences.getLong("due", 0L);
+            delay = sharedPreferences.getLong("delay", 0L);
+        } catch (Exception e) {
+            return;
+        }
+        if (due <= 0) {
+            return;
+        }
+        long remaining = due - System.currentTimeMillis();
+        // An overdue reminder fires at once; a clock moved backwards never waits longer than planned.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (delay > 0 && remaining > delay) {
+            remaining = delay;
+        }
+        openNotice(context, remaining);
     }
 
     public static void closeNotice(Context context) {
@@ -126,4 +179,18 @@
             openNotice(context, delay);
         }
     }
+
+    private static void rememberDue(Context context, long due, long delay) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit();
+        edit.putLong("due", due);
+        edit.putLong("delay", delay);
+        edit.apply();
+    }
+
+    private static void forgetDue(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("notice", Context.MODE_PRIVATE).edit();
+        edit.remove("due");
+        edit.remove("delay");
+        edit.apply();
+    }
 }
